When an internal schema reaches NativeSortMergeReader only through setUpLogReader() or the write config, the log scanner uses it but the native merge does not, so renamed columns in older files can be mismatched during compaction. One schema should govern the whole merge: the one passed for the logs, else the configured one, else the constructor's. A table without recorded schema history should use that schema for every file. Each requested merge should also work by itself, including repeated ones on the same reader. Native configuration failures may then surface when the merge is requested instead of at construction.

The reader has two ideas of which internal schema it works with. The constructor stores one in internalSchemaOption, and setUpLogReader() works out another in a local variable with the same name. That local starts from the method's parameter and falls back to writeConfig.getInternalSchema(), and it feeds only withInternalSchema on the scanner. The comment above it says as much: the field is shadowed, and getNameToId() goes on using the constructor's option.

The native side depends on the field in two places. The factory builder calls withLatestIdMapping only if the field holds a schema, and getNameToId() loads the historical schemas only under the same condition. If the constructor receives an empty option, neither happens, whatever setUpLogReader() finds afterwards. Nothing fails at that point. The merge simply goes ahead without id information, which is the worst form this could take, because a renamed column would then probably be matched by name alone.

A concrete case makes this plain. Say the constructor and setUpLogReader() both get an empty option, and the write config carries a schema where id 1 is "id" and id 2 is "amount", with id 2 having been called "price" until instant 20240301000000000. A log block has instant time 20240201000000000. Under the present lines the scanner gets the configured schema, withLatestIdMapping is never called, and getNameToId("20240201000000000") returns an empty map.

With the new lines the same inputs resolve to the configured schema during set-up. The factory receives the mapping of 1 to "id" and 2 to "amount", and the lookup for that block searches the recorded history and, provided the history holds the older version, yields "id" as 1 and "price" as 2. The native reader can then connect the old "price" column with today's "amount". That is the whole purpose of passing these maps.

The cause is one of timing. Both constructors build the factory as their last step, so the id mapping is fixed before setUpLogReader() has been called. Passing the resolved schema to getNameToId() alone would cure half of it and leave per-file ids without a latest mapping to compare them with. So the schema has to be settled first and the factory configured after that.

I considered keeping the constructor-built factory and calling withLatestIdMapping a second time from setUpLogReader(). That relies on the setter overwriting cleanly, and it has no way to withdraw a mapping when a later set-up resolves to no schema. It also leaves the other limit that the field's own comment admits: the factory is closed after a merge and never rebuilt. A second merge on the same reader would register its blocks with a closed factory.

Building the factory at the start of getMergeIteratorPointer() answers both. By then the schema is known, and every merge owns a factory that nothing has closed before. I keep it in the existing field instead of turning it into a local, since the registration code works through that field and its schema is probably still wanted once the pointer exists. The field's comment has to say that it now belongs to the latest merge.

The precedence needs care, because three sources can disagree. The scanner already prefers the parameter and then the write config, and I leave that order alone. The constructor's schema becomes the last fallback. So if the constructor got schema A and the set-up gets schema B, today the scanner uses B while the id mapping comes from A; afterwards both use B. If only the constructor has one, the native side keeps it and the scanner now receives it too, where before it got the empty schema. I put the three steps in a small resolveMergeSchema() so that the order stands in one place.

The cached history must follow the schema. At present historicalSchemas is loaded once and then consulted whenever it is not null, without looking at the schema again. With several set-ups on one reader, a first one with a schema and a second without would leave old versions behind and hand out ids nobody asked for. Clearing the map in setUpLogReader(), and returning the empty map first when the merge has no schema, closes that hole.

More merges will now reach the history lookup, so an absent history matters more than it did. The present code gives whatever getHistorySchemaStr() returns straight to parseSchemas, and I would not count on that accepting an empty string. I treat a null or empty string as no versions, and then use the merge schema's own name-to-id map for every file. An empty map would be the other choice, but it would sit beside a populated latest mapping and invite the very mismatch I want to remove. With only one version known, that version is the reasonable answer.

Long.parseLong stays ahead of all these checks. Today a non-numeric instant time fails even when there is no internal schema, and I see no reason to loosen that here. The empty map for the no-schema case is also the result callers of getNameToId() get now.

Moving the build changes when some failures appear. An unsupported storage URI, an OBS credential problem or a merger that is not a HoodieNativeRecordMerger currently stops the constructor; it will stop the merge request instead, still as a HoodieCompactionException with the same message. In return the OBS keys and session token are read when they are about to be used. Asking for a merge without any set-up remains an error, though it will now come out of the build step wrapped in that same exception.

The builder also needs to clean up after itself. A factory that fails half-way through its configuration never reaches the field, so the closing code in getMergeIteratorPointer() could not help it, and it probably holds an allocator already. I close it in the builder's catch block and attach any failure of that close as suppressed, so the real cause stays in front. The builder loses its parameters and uses the inherited metaClient, readerSchema and writeConfig, which setUpLogReader() and getNameToId() already draw on in part; it is worth checking that the superclass stores readerSchema as it was given.

Tests should pin the schema order with three distinguishable schemas, checking that the scanner and the factory mapping agree for each source. One should cover a renamed column whose log block and base file predate the rename, with the schema present only in the write config. Another should ask the same reader for two merges and expect equal records from both, and a further one should set up first with and then without a schema and expect no ids the second time. An empty history string should give the merge schema's own map, and an unsupported scheme should let construction pass and fail when the merge is requested.

@@ -1,13 +1,15 @@
 /*
  * Builds a compaction merge iterator that delegates the sort-merge of parquet log blocks and the
- * base file to a native reader, reached through a jnr pointer. The constructors configure a
- * NativeParquetMergeIteratorFactory for the table's storage: HDFS, OBS with credentials from the
- * OBS security provider, or the local file system. They also set the ordering field, reader
- * schema, sequence-group settings and merge type. setUpLogReader() must run before
- * getMergeIteratorPointer(). That method scans the log files and registers each data or delete
- * block with a priority, plus the base file at priority 0. It then builds the native iterator and
- * closes the factory. Field-name-to-id maps come from historical internal schemas, looked up by
- * each file's instant time.
+ * base file to a native reader, reached through a jnr pointer. setUpLogReader() must run before
+ * getMergeIteratorPointer(): it creates the log scanner and settles the one internal schema that
+ * the scanner and the native reader share. Every call of getMergeIteratorPointer() configures a
+ * NativeParquetMergeIteratorFactory of its own for the table's storage: HDFS, OBS with credentials
+ * from the OBS security provider, or the local file system. The factory also gets the ordering
+ * field, reader schema, sequence-group settings, latest id mapping and merge type. The method then
+ * scans the log files and registers each data or delete block with a priority, plus the base file
+ * at priority 0, builds the native iterator and closes the factory. Field-name-to-id maps come
+ * from historical internal schemas, looked up by each file's instant time, or from the merge's own
+ * schema when the table has no recorded history.
  */
 package org.apache.hudi.table.action.compact.lsm;
 
@@ -64,12 +66,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(NativeSortMergeReader.class);
 
   /**
-   * Built once per reader; getMergeIteratorPointer() fills it with blocks and the base file and
-   * closes it afterwards, and the field is not rebuilt after that close.
+   * Factory of the merge requested last, null before the first one. getMergeIteratorPointer()
+   * builds a new factory for every merge, fills it with blocks and the base file and closes it
+   * afterwards; only its schema is read after that close.
    */
   private NativeParquetMergeIteratorFactory nativeParquetMergeIteratorFactory;
 
+  /**
+   * Schema given to the constructor; only the last fallback of resolveMergeSchema().
+   */
   private Option<InternalSchema> internalSchemaOption;
+
+  /**
+   * The internal schema of the current merge, settled by setUpLogReader() and used by the scanner,
+   * the latest id mapping and the name-to-id maps alike.
+   */
+  private Option<InternalSchema> mergeSchemaOption;
 
   /**
    * Set as a side effect of building the factory; every file path registered with the factory is
@@ -78,8 +90,9 @@
   private String storageUri;
 
   /**
-   * Lazily loaded cache of table schema versions keyed by instant time; stays null when no
-   * internal schema was given.
+   * Lazily loaded cache of table schema versions keyed by instant time, dropped by every
+   * setUpLogReader(). Stays null when the merge has no internal schema, and is empty when the
+   * table has no recorded schema history.
    */
   private TreeMap<Long, InternalSchema> historicalSchemas;
 
@@ -93,10 +106,9 @@
       Option<InternalSchema> internalSchemaOption
   ) {
     super(basePath, metaClient, readerSchema, writeConfig, instantRange, filter);
-    // internalSchemaOption is assigned before the factory is built because the builder reads it to
-    // add the id-to-name mapping.
+    // The schema is only remembered here. The native factory is built per merge, after
+    // setUpLogReader() has settled which internal schema that merge uses.
     this.internalSchemaOption = internalSchemaOption;
-    nativeParquetMergeIteratorFactory = buildNativeParquetMergeIteratorFactory(metaClient, readerSchema, writeConfig);
   }
 
   public NativeSortMergeReader(
@@ -109,17 +121,18 @@
   ) {
     super(operation, metaClient, readerSchema, writeConfig, instantRange);
     this.internalSchemaOption = internalSchemaOption;
-    nativeParquetMergeIteratorFactory = buildNativeParquetMergeIteratorFactory(metaClient, readerSchema, writeConfig);
-  }
-
+  }
+
+  /**
+   * Configures a factory for a single merge. It reads mergeSchemaOption, so setUpLogReader() must
+   * have run. The caller closes the returned factory; one that fails during configuration is
+   * closed here.
+   */
   @NotNull
-  private NativeParquetMergeIteratorFactory buildNativeParquetMergeIteratorFactory(
-      HoodieTableMetaClient metaClient,
-      Schema readerSchema,
-      HoodieWriteConfig writeConfig
-  ) {
+  private NativeParquetMergeIteratorFactory buildNativeParquetMergeIteratorFactory() {
+    NativeParquetMergeIteratorFactory result = null;
     try {
-      NativeParquetMergeIteratorFactory result = new NativeParquetMergeIteratorFactory();
+      result = new NativeParquetMergeIteratorFactory();
       String url = metaClient.getStorage().getUri().toString();
       storageUri = url;
       // The storage kind is chosen by URI prefix; any scheme other than the three PathUtil
@@ -152,8 +165,10 @@
       String sequenceGroupConfJson = ow.writeValueAsString(HoodieTableConfig.getSequenceGroupsAndFields(
           (Map<String, String>) (Map) writeConfig.getProps()));
       result.withSequenceGroupConf(sequenceGroupConfJson);
-      if (internalSchemaOption.isPresent()) {
-        String idToNamesMapping = ow.writeValueAsString(internalSchemaOption.get().buildIdToName());
+      // The latest mapping must come from the same schema that getNameToId() works with, as the
+      // native side relates the two through the field ids.
+      if (mergeSchemaOption.isPresent()) {
+        String idToNamesMapping = ow.writeValueAsString(mergeSchemaOption.get().buildIdToName());
         result.withLatestIdMapping(idToNamesMapping);
       }
       // The merger set up by the superclass is cast to HoodieNativeRecordMerger; a cast failure,
@@ -161,7 +176,17 @@
       result.withMergeType(((HoodieNativeRecordMerger) recordMerger).getMergeType());
       return result;
     } catch (Exception e) {
-      throw new HoodieCompactionException("Failed to build native Merge factory", e);
+      HoodieCompactionException failure = new HoodieCompactionException("Failed to build native Merge factory", e);
+      // A half-configured factory never reaches the field, so nobody else can close it. A problem
+      // in that close must not hide the original failure.
+      if (result != null) {
+        try {
+          result.close();
+        } catch (Exception closeFailure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+      throw failure;
     }
   }
 
@@ -171,12 +196,11 @@
       String maxInstantTime,
       Option<InternalSchema> internalSchema
   ) {
-    // This local shadows the field, so a schema parsed from the write config here reaches only the
-    // scanner; getNameToId() keeps using the constructor's option.
-    Option<InternalSchema> internalSchemaOption = internalSchema;
-    if (!internalSchemaOption.isPresent() && !StringUtils.isNullOrEmpty(writeConfig.getInternalSchema())) {
-      internalSchemaOption = SerDeHelper.fromJson(writeConfig.getInternalSchema());
-    }
+    // The schema settled here serves the scanner below as well as the native factory and
+    // getNameToId() once the merge is requested.
+    mergeSchemaOption = resolveMergeSchema(internalSchema);
+    // Versions loaded for an earlier set-up must not leak into a merge with another schema.
+    historicalSchemas = null;
     // The scanner reads the log files forwards up to maxInstantTime, falling back to an empty
     // internal schema when none is available.
     scanner = HoodieLsmLogRecordScanner.newBuilder()
@@ -188,15 +212,33 @@
         .withLatestInstantTime(maxInstantTime)
         .withReverseReader(false)
         .withInstantRange(instantRange)
-        .withInternalSchema(internalSchemaOption.orElse(InternalSchema.getEmptyInternalSchema()))
+        .withInternalSchema(mergeSchemaOption.orElse(InternalSchema.getEmptyInternalSchema()))
         .withRecordMerger(recordMerger)
         .withBufferSize(writeConfig.getMaxDFSStreamBufferSize())
         .build();
   }
 
+  /**
+   * Picks the internal schema for the whole merge: the one requested for the log files, else the
+   * one in the write config, else the one given to the constructor. The result is empty when none
+   * of them holds a schema.
+   */
+  private Option<InternalSchema> resolveMergeSchema(Option<InternalSchema> requestedSchema) {
+    if (requestedSchema.isPresent()) {
+      return requestedSchema;
+    }
+    if (!StringUtils.isNullOrEmpty(writeConfig.getInternalSchema())) {
+      Option<InternalSchema> configuredSchema = SerDeHelper.fromJson(writeConfig.getInternalSchema());
+      if (configuredSchema.isPresent()) {
+        return configuredSchema;
+      }
+    }
+    return internalSchemaOption;
+  }
+
   @Override
   public ClosableIterator<HoodieRecord> getMergeIterator() {
-    // Each call rescans the logs and builds a new native iterator through the shared factory.
+    // Each call rescans the logs and builds a new native iterator through a factory of its own.
     Pointer mergeIteratorPointer = getMergeIteratorPointer();
     return new NativeArrowIterator(mergeIteratorPointer);
   }
@@ -207,6 +249,9 @@
   }
 
   public Pointer getMergeIteratorPointer() {
+    // The factory is closed at the end of every merge, so each merge starts with a new one. A
+    // failure in this step leaves nothing open, which is why it stays outside the try block.
+    nativeParquetMergeIteratorFactory = buildNativeParquetMergeIteratorFactory();
     Pointer pointer;
     try {
       // Init all log block.
@@ -278,21 +323,35 @@
 
   /**
    * Maps field names to ids for the schema version in force at commitTime, which must parse as a
-   * long. Without an internal schema the historical map is never loaded, so every call returns an
-   * empty map.
+   * long. When the merge has no internal schema the history is never loaded and every call returns
+   * an empty map. When the table has no recorded history, the merge schema is the only known
+   * version and serves every file.
    */
   private Map<String, Integer> getNameToId(String commitTime) {
     long currentInstantTime = Long.parseLong(commitTime);
-    if (historicalSchemas == null && internalSchemaOption.isPresent()) {
-      FileBasedInternalSchemaStorageManager fileBasedInternalSchemaStorageManager = new FileBasedInternalSchemaStorageManager(metaClient);
-      historicalSchemas = SerDeHelper.parseSchemas(fileBasedInternalSchemaStorageManager.getHistorySchemaStr());
-    }
-    if (historicalSchemas != null) {
-      InternalSchema fileSchema = InternalSchemaUtils.searchSchema(currentInstantTime, historicalSchemas);
-      return fileSchema.buildNameToId();
-    }
-    return new HashMap<>();
-
+    if (!mergeSchemaOption.isPresent()) {
+      return new HashMap<>();
+    }
+    if (historicalSchemas == null) {
+      historicalSchemas = loadHistoricalSchemas();
+    }
+    if (historicalSchemas.isEmpty()) {
+      return mergeSchemaOption.get().buildNameToId();
+    }
+    InternalSchema fileSchema = InternalSchemaUtils.searchSchema(currentInstantTime, historicalSchemas);
+    return fileSchema.buildNameToId();
+  }
+
+  /**
+   * Reads all recorded schema versions of the table; the map is empty when nothing was recorded.
+   */
+  private TreeMap<Long, InternalSchema> loadHistoricalSchemas() {
+    FileBasedInternalSchemaStorageManager fileBasedInternalSchemaStorageManager = new FileBasedInternalSchemaStorageManager(metaClient);
+    String historySchemaStr = fileBasedInternalSchemaStorageManager.getHistorySchemaStr();
+    if (StringUtils.isNullOrEmpty(historySchemaStr)) {
+      return new TreeMap<>();
+    }
+    return SerDeHelper.parseSchemas(historySchemaStr);
   }
 
   private VectorSchemaRoot toVectorSchemaRootPointers(HoodieDeleteBlock deleteBlock) {
